The update dialog's progress bar does not agree with the download state shown beside it. As soon as a progress value is passed in, even 0, the bar appears, so an empty bar can sit next to the "立即更新" button before anything is downloading. When the download finishes, the bar stays at whatever value came last, which may be short of the end.

The bar should stay hidden until a download has begun or there is some progress, and should be full once the download is finished, whichever order state and progress arrive in. Button behaviour stays the same.

The dialog has two inputs from its owner, a progress number and a DownInfo state, and today each one drives its own widget. updateProgress makes mProgress visible and sets the number on it, without asking what state the download is in. updateButtonState reads the state and works on mDownload. Nothing brings the two together, so the bar can say one thing while the button says another.

The first mismatch is at the start. The comment in updateProgress says that the bar appears with the first progress value, and that is literally so: zero counts as a value. The update manager passes mDownInfo.getProgress() to the dialog, and for a version that nobody has begun to fetch that is probably 0. So updateProgress(0) with a NORMAL state gives a visible, empty bar beside an enabled button reading "立即更新". It looks like a download that is stuck, when in fact none has been asked for.

The second mismatch is at the end. If the last number is 99 and the FINISH state follows, mProgress stays at 99, because the state never reaches it. The reverse order is no better: with FINISH first and a late updateProgress(99) after it, the bar is set to 99 again. Whether the owner always delivers a final full value is something I would still have to check, but the dialog should not depend on it, since it has been told outright that the work is done.

The cause is that the bar's look depends on two facts and the code consults only one. So I want the dialog to remember the last progress and the last state, and to work out the bar from both in one private method that each public method calls. It then does not matter which fact arrives first. Putting a NORMAL check into updateProgress alone would not do, because a state change that comes afterwards would leave the bar stale. Having the owner decide when to show the bar would push a display rule out of the class that draws it.

The rule itself needs care in the NORMAL case. Hiding the bar for every NORMAL state is tempting, but if the owner sends progress before it announces that the download is running, a moving download would have no bar at all. I therefore hide it only when the state is NORMAL and the progress is not above 0. With NORMAL and 30 the bar shows 30, as it does today. With any other state the bar shows even at 0, because an empty bar beside "正在下载" is correct. The consequence is that an owner going back to NORMAL after a partial download has to send 0 if it wants the bar gone.

For FINISH I set the bar to its own getMax() instead of writing 100. The progress is documented as a percentage, so the maximum is probably 100, but asking the widget keeps the bar full whatever the layout declares. Taking the examples again, 99 followed by FINISH ends at the maximum, and so does FINISH followed by 99. The remembered 99 is kept, so if the state later leaves FINISH the bar falls back to the last reported number until a new one arrives.

The remembered state has to start somewhere, because progress may be reported before any state. NORMAL with 0 is the honest starting point: the dialog has heard of no download. I also apply the rule once in the constructor, right after the bar is looked up, so the hidden start does not rely on the layout. I use GONE for hiding, as the constructor already does for the close view. That means the dialog may grow a little when the bar appears, which seems better than an unexplained gap.

Both public methods keep their signatures, so the update manager's calls still compile and need no change. What it will notice is limited to the bar: it is hidden for an idle 0, it is full on FINISH, and a state other than NORMAL can now bring it up without a progress call. The button's texts and enabled flags are left alone. The comments that describe the old first-value behaviour have to change too, including the overview at the top of the file.

A test should pin down the pairs in both orders: 0 with NORMAL gives a GONE bar, 30 with NORMAL gives a visible bar at 30, and 99 with FINISH gives a visible bar at its maximum. It should also check that a newly built dialog shows no bar, and that a state of ERROR after 40 keeps the bar visible at 40, since the place where a failed download stopped is still worth showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-version prompt that its owner drives. The constructor fills every view once and
  * wires both buttons to one listener. The owner then calls updateProgress and updateButtonState as
- * the download moves on. The dialog holds no download logic: it only mirrors the progress value
- * and the DownInfo state it is given.
+ * the download moves on. The dialog holds no download logic: it only mirrors the last progress
+ * value and the last DownInfo state it is given. The progress bar follows both together: it is
+ * hidden while nothing has been downloaded and full once the download has finished.
  */
 package com.drarorel.stuEduApp.widget.update;
 
@@ -26,6 +27,9 @@
 public class UpdateDialog extends Dialog {
     private Button mDownload;
     private ProgressBar mProgress;
+    // What the owner reported last. Until it reports anything, no download has begun.
+    private int mLastProgress = 0;
+    private DownState mState = DownState.NORMAL;
 
     public UpdateDialog(Context context, int imageRes, String version, String text,
                         View.OnClickListener listener, boolean forceUpgrade) {
@@ -35,6 +39,7 @@
         ((TextView) findViewById(R.id.tv_update_version)).setText("最新版本：" + version);
         ((TextView) findViewById(R.id.tv_update_content)).setText(text);
         mProgress = findViewById(R.id.pb_update);
+        refreshProgressBar();
         mDownload = findViewById(R.id.btn_download);
         // The download button and the close view share one listener, so the listener must tell
         // them apart by the view it receives.
@@ -49,16 +54,20 @@
     }
 
     /**
-     * Shows the download progress, in percent.
+     * Takes the download progress, in percent. The bar shows it, except that it stays hidden at 0
+     * before a download has begun and stays full after the download has finished.
      */
     public void updateProgress(int progress) {
-        // The bar is made visible on each call, so it appears with the first progress value.
-        mProgress.setVisibility(View.VISIBLE);
-        mProgress.setProgress(progress);
+        mLastProgress = progress;
+        refreshProgressBar();
     }
 
+    /**
+     * Shows the download state on the button and brings the progress bar in line with it.
+     */
     public void updateButtonState(DownInfo downInfo) {
         DownState state = downInfo.getState();
+        mState = state;
         if (state == DownState.NORMAL) {
             mDownload.setText("立即更新");
             mDownload.setEnabled(true);
@@ -72,5 +81,23 @@
             mDownload.setText("正在下载");
             mDownload.setEnabled(false);
         }
+        refreshProgressBar();
+    }
+
+    /**
+     * Sets the bar from the last state and the last progress together, so the order in which the
+     * owner reports them makes no difference.
+     */
+    private void refreshProgressBar() {
+        if (mState == DownState.FINISH) {
+            // The last progress value may be short of the end, or come after the state.
+            mProgress.setProgress(mProgress.getMax());
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            mProgress.setProgress(mLastProgress);
+            // Real progress shows the bar even if no state change was reported with it.
+            boolean idle = mState == DownState.NORMAL && mLastProgress <= 0;
+            mProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+        }
     }
 }
